The hotfix query is lost for the whole process when it is requested before main-process setup has finished: the call is logged as failed and nothing makes it again. Setup has a similar gap. If the log directory is still empty it gives up and relies on someone calling it again. An early query should be remembered and run once setup completes, and setup should retry by itself, a limited number of times, while the directory is missing. Setup and query must each still happen only once, even when calls arrive from different threads.

The hotfix flow has two steps that depend on each other. initTinkerWithLike does the main-process setup and sets tinkerInited as its last act, and startQueryHotfixPatch refuses to work until that flag is true. The refusal is final in practice: the method logs "startQueryHotfixPatch fail" and returns without keeping any trace that it was asked. If setup succeeds a moment later, nothing connects the two, and the query happens only if somebody calls again.

The callers make this more than a theoretical worry. The setup is started from TinkerInitAction, which stores the ApplicationLike and calls initTinker, while the query is started from StartupHelper. These are separate pieces of startup code, and neither gets a result back, because both methods return void. A caller that comes too early has no way to learn that its request was dropped, so this class is the natural place to reconcile the order.

Setup has its own way of stopping short. It reads KLogMgr.getLogDir(), and when that is empty it logs "hotfix is null!!!" and returns with tinkerInited still false. The comment on the method says a later call tries again, which is true, but it leaves that later call to someone else. Startup probably runs TinkerInitAction once, so an empty directory at that moment probably means no hotfix handling until the next launch. Remembering an early query would not help there, since the setup it waits for would never finish. I therefore want to solve both halves together.

For the query I add patchQueryPending. When startQueryHotfixPatch finds tinkerInited false, it sets that flag and returns. When initTinkerWithLike reaches its end, it sets tinkerInited, takes the pending flag, clears it, and calls startQueryHotfixPatch if it was set. The alternative of making the query method call setup itself is tempting but wrong here: it would move SDK setup onto whatever thread asks for the query, and it would still fail on an empty directory.

The handover has to be atomic. With plain volatile flags, the query thread could read tinkerInited as false, setup could then set it and look for a pending request, find none, and only afterwards would the query thread record its request. The request would be stranded again, just less often. So the check and the recording happen under QUERY_LOCK, and so do setting tinkerInited and collecting the pending flag. Whichever side gets the lock first, the query is either run directly or picked up by setup.

The same lock settles the once-only rule for the query. Today patchQueryStarted is tested before the try block and set inside it, so two threads can both pass the test. I move the assignment into the locked section right after the test, so only one caller can get through. The work that follows, starting with choosing the user identity, stays outside the lock, because I do not want to hold it while calling into the login service and the SDK.

For setup I choose a small bounded retry over an endless one. MAX_SETUP_RETRIES is 5 and the delay passed to KHandlerThread.runOnMainThread is 2000, in what is probably milliseconds; that unit should be confirmed against the helper. Taken that way, the directory gets about ten seconds to appear. If it is still missing after that, something is more seriously wrong and polling for the life of the process would only fill the log. An outside call to initTinker after the limit still makes one fresh attempt, so the behaviour the old comment promised survives.

Only one retry should wait at a time. If an outside call also finds the directory empty while a retry is queued, scheduleSetupRetry sees setupRetryScheduled and leaves the queued one alone, so extra calls cannot multiply the posted work or burn through the limit. retrySetup clears the flag before it calls initTinkerWithLike, because otherwise a retry that meets an empty directory would think another one was already waiting and the chain would stop after one link.

Self-started retries bring a new source of concurrency: a retry on the main thread may meet an outside call on another thread. The present check of tinkerInited at the top does not stop two overlapping setups, since the flag is only set at the very end. I make initTinkerWithLike synchronized, so the second caller waits and then finds the work done. Its name, parameter and return type stay as they are. The retry counter and the waiting flag are touched only with that same monitor held, so they need nothing further.

Two locks call for a look at their order. Setup holds the instance monitor and briefly takes QUERY_LOCK inside it. startQueryHotfixPatch takes only QUERY_LOCK and never asks for the instance monitor while holding it, so no cycle is possible between the two. When setup runs a pending query it does so after leaving the QUERY_LOCK block, though still within its own synchronized method, so a concurrent setup call would wait a little longer. That seems acceptable, since such a call has nothing left to do anyway.

A concrete run shows the difference. Suppose startQueryHotfixPatch is called while tinkerInited is false, and setup completes afterwards. Under the present lines the call logs the failure and returns, setup sets tinkerInited to true, and patchQueryStarted remains false. Under the new lines the call leaves patchQueryPending true, setup sets tinkerInited, resets the pending flag to false and runs the query, and patchQueryStarted ends up true. Three early calls still lead to a single run, because the pending state is a flag and not a count.

For the directory, take getLogDir() returning an empty string on the first two attempts and "/x/logs" on the third. Today the first attempt ends the story unless someone calls again. With the new behaviour the first failure sets setupRetries to 1, the second sets it to 2, and the third attempt gets past the check and goes on to finish. If the directory never appears, there are six attempts in all: the original one and five retries, after which the give-up message is logged with the count 5.

There are some visible consequences to accept. A deferred query runs on the thread that completes setup rather than on the thread that asked for it, which I note in the method's comment. The user identity is chosen when the query actually runs, so a login that happens in the meantime is taken into account. The log line for an early call no longer says "fail", because that would now be untrue. In the patch processes the main-process setup is not what initTinker picks, so a query requested there is remembered but never run, which gives the same outcome as today.

Tests should pin down the ordering first: query before setup, query after setup, and several queries on both sides, each giving exactly one run. Next comes the retry chain with an empty directory: one waiting retry even when setup is called twice, a stop after five, and a successful outside call after the limit that also releases a pending query. A fake scheduler in place of the main-thread helper would make those cases deterministic. The class header and the comments on tinkerInited and initTinkerWithLike describe the old refusal, so they need rewording alongside the code.

@@ -2,9 +2,10 @@
  * Sets up the Tinker-based hot-patch SDK through a process-wide singleton. Callers store the
  * ApplicationLike with setApplicationLike and then call initTinker, which picks a setup by
  * process: the main process gets the full configuration in initTinkerWithLike, while the two patch
- * processes get a lighter one. startQueryHotfixPatch runs only after the main-process setup has
- * set tinkerInited. It gives the SDK a user identity and asks it to handle the patch result.
- * Static flags keep each of these steps to one run per process.
+ * processes get a lighter one. If the log directory is still empty, the main-process setup tries
+ * again by itself a few times. startQueryHotfixPatch gives the SDK a user identity and asks it to
+ * handle the patch result; a call made before that setup has set tinkerInited is remembered and
+ * runs once it has. Static flags keep each of these steps to one run per process.
  */
 package app.core;
 
@@ -36,11 +37,30 @@
      */
     public volatile static AppBootstrap2 instance;
     /**
-     * Set at the end of initTinkerWithLike; it guards that method against a second run and gates
-     * startQueryHotfixPatch.
+     * Set at the end of initTinkerWithLike; it guards that method against a second run and decides
+     * whether startQueryHotfixPatch runs at once or has to wait.
      */
     public volatile static boolean tinkerInited;
     public volatile static boolean patchQueryStarted;
+
+    /**
+     * Held while tinkerInited, patchQueryStarted or patchQueryPending is changed, so that a query
+     * asked for just as the setup finishes is neither lost nor run twice.
+     */
+    private static final Object QUERY_LOCK = new Object();
+    /**
+     * True when startQueryHotfixPatch was called before the setup was done.
+     */
+    private static boolean patchQueryPending;
+
+    private static final int MAX_SETUP_RETRIES = 5;
+    private static final long SETUP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The retries used so far and whether one is waiting; both are guarded by this instance's lock.
+     */
+    private int setupRetries;
+    private boolean setupRetryScheduled;
 
     public volatile ApplicationLike applicationLike;
 
@@ -87,10 +107,11 @@
     }
 
     /**
-     * Runs at most once per process; it returns without setting tinkerInited if the log directory
-     * is empty, so a later call tries again.
-     */
-    public final void initTinkerWithLike(ApplicationLike applicationLike) {
+     * Completes at most once per process. If the log directory is empty it returns without setting
+     * tinkerInited and schedules another try, up to MAX_SETUP_RETRIES; a later call from outside
+     * tries again too. Synchronized so that a retry and such a call cannot both do the setup.
+     */
+    public final synchronized void initTinkerWithLike(ApplicationLike applicationLike) {
         if (tinkerInited) {
             KLog.info("TinkerManagerWrapper", "tinker has been init");
             return;
@@ -131,6 +152,7 @@
         String hotfix = KLogMgr.getLogDir();
         if (FP.empty(hotfix)) {
             KLog.error("TinkerManagerWrapper", "hotfix is null!!!");
+            scheduleSetupRetry(applicationLike);
             return;
         }
         // The patch directory comes from the log directory by replacing every occurrence of
@@ -166,22 +188,36 @@
         HotFixSdk.initTinker(applicationLike);
         HotFixSdk.initNetwork(new HotFixTransporter());
         configUrlGetter();
-        tinkerInited = true;
-    }
-
+        boolean runPendingQuery;
+        synchronized (QUERY_LOCK) {
+            tinkerInited = true;
+            runPendingQuery = patchQueryPending;
+            patchQueryPending = false;
+        }
+        if (runPendingQuery) {
+            startQueryHotfixPatch();
+        }
+    }
+
+    /**
+     * Runs the query at most once per process. Before the main-process setup is done the call is
+     * only remembered, and initTinkerWithLike runs the query on its own thread when it finishes.
+     */
     public void startQueryHotfixPatch() {
-        if (!tinkerInited) {
-            KLog.info("TinkerManagerWrapper", "startQueryHotfixPatch fail");
-            return;
-        }
-        if (patchQueryStarted) {
-            KLog.info("TinkerManagerWrapper", "startQueryHotfixPatch has been start");
-            return;
+        synchronized (QUERY_LOCK) {
+            if (!tinkerInited) {
+                KLog.info("TinkerManagerWrapper", "startQueryHotfixPatch wait for tinker init");
+                patchQueryPending = true;
+                return;
+            }
+            if (patchQueryStarted) {
+                KLog.info("TinkerManagerWrapper", "startQueryHotfixPatch has been start");
+                return;
+            }
+            patchQueryStarted = true;
         }
 
         try {
-            patchQueryStarted = true;
-
             UserId userId;
             // A logged-in user supplies the full user id; otherwise one is built from the last
             // known uid, with negatives clamped to 0, so -1 becomes 0.
@@ -221,4 +257,32 @@
         });
     }
 
+    /**
+     * Called with this instance's lock held. At most one retry waits at a time, so repeated calls
+     * from outside do not use up the limit.
+     */
+    private void scheduleSetupRetry(ApplicationLike applicationLike) {
+        if (setupRetryScheduled) {
+            KLog.info("TinkerManagerWrapper", "tinker init retry is already waiting");
+            return;
+        }
+        if (setupRetries >= MAX_SETUP_RETRIES) {
+            KLog.error("TinkerManagerWrapper", "tinker init gives up, retries:" + setupRetries);
+            return;
+        }
+
+        setupRetries++;
+        setupRetryScheduled = true;
+        KHandlerThread.runOnMainThread(() -> retrySetup(applicationLike), SETUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears the waiting flag first, so that this try can schedule the next one if it fails too.
+     */
+    private synchronized void retrySetup(ApplicationLike applicationLike) {
+        setupRetryScheduled = false;
+        KLog.info("TinkerManagerWrapper", "tinker init retry:" + setupRetries);
+        initTinkerWithLike(applicationLike);
+    }
+
 }
